The five date getters on this screen promise something they don't deliver. getLaunchDate, getOpenDate, getResumeDate, getPauseDate and getStopDate all answer with the time of the call, so nobody can learn from them when the screen was launched, opened, resumed, paused or stopped.

Make each one report the moment its name describes. The launch and open moments should survive the screen being recreated, and a new Intent should count as a fresh opening but not a fresh launch. Until a moment has happened, its getter should keep returning the current time and never null.

The five getters have five different names and one behaviour. Each body is a bare return of new Date(), so the answer depends only on when the caller asks. The comment above getLaunchDate admits that the result is not the time the Activity was launched, and the one above getResumeDate says that nothing sets it from onResume, onPause or onStop. The names describe lifecycle moments, but the class never records one.

Take a screen created when the clock reads 1000, with getLaunchDate called at 9000. Today the caller gets a Date holding 9000, and a second call at 9500 gives 9500. With the moment recorded in onCreate, both calls give 1000. Anyone who subtracts the launch date from the current time gets roughly zero today, whatever the real age of the screen; after the change they get 8000 and 8500.

The cause is missing state, so the cure is to keep some. The framework already tells the Activity about each of these moments through its callbacks, and two of them, onCreate and onNewIntent, are overridden here. I only need to note the clock there and add overrides for onResume, onPause and onStop. Asking callers to note the times themselves would scatter the work over code that doesn't receive those callbacks.

Launch and open need distinct meanings, otherwise one of them is redundant. I take launch to be the first creation of the screen and open to be the latest time it was brought up, either by creation or by an Intent delivered to the existing instance. A screen created at 1000 that receives a new Intent at 20000 then reports 1000 for launch and 20000 for open. That fits onNewIntent well, since that callback exists precisely for an instance that is already there.

Recreation is the case that would quietly break a naive version. On a rotation, the framework destroys the instance and builds another, so onCreate runs again and would overwrite the launch moment. If the screen above rotates at 12000, a plain assignment in onCreate would make it claim to have been launched at 12000. I therefore write the launch and open moments in onSaveInstanceState and read them back in onCreate when a Bundle is supplied. The restored instance still says 1000.

The Bundle may also lack those keys, for instance if it was saved before the app was updated to write them. Passing the creation time as the default to getLong covers that: the screen falls back to treating this creation as its launch, which is the best answer available. The keys carry the package name as a prefix, because a subclass may put its own entries in the same Bundle and a short key could clash.

I don't save the resume, pause and stop moments. The first is recorded again as soon as the new instance resumes. The stop moment can't be saved reliably, because older Android versions call onSaveInstanceState before onStop, so the Bundle would hold a stale value or none. Saving pause but not stop would leave two neighbouring getters with different rules, so all three describe the current instance only, and their comment says so.

A getter can also be called before its moment has arrived, such as getPauseDate on a screen that has never been paused. Returning null would be the more candid answer, but no caller can receive null today, and one that formats the result directly would crash. So an unrecorded moment keeps today's result, the current time. The marker for it is minus one, since a zero reading is a legitimate date on a device whose clock has been reset to the epoch.

I store the moments as long values rather than as Date objects. Date is mutable, and at present every call hands out its own object, so a caller may freely alter what it receives. Returning a stored Date would let one caller shift the launch time for everybody else. Building a new Date from the stored number on each call keeps the results independent.

Threads deserve a thought too. The current getters touch no shared state and work from any thread, whereas the callbacks run on the main thread. A plain long may be read in two halves on some 32-bit devices, and a background reader might miss a recent write. Marking the five fields volatile settles both concerns at no real cost, and the conversion helper receives the value as a parameter, so each getter reads its field once and can't see it change between the test and the use.

In onCreate the recording goes straight after super.onCreate and before setContentView. The superclass call has to stay first, as the comment there explains, and views inflated from the layout may reasonably ask for the launch date while they are being built. In onNewIntent the open moment is noted between the superclass call and the push helper, so the order of those two calls is untouched and the helper already finds the new value in place. The three new overrides call their superclass method first as well.

I give the new overrides protected access, the same as the platform declares them. The two existing overrides are public, but widening the new ones would stop any subclass that overrides onResume, onPause, onStop or onSaveInstanceState as protected from compiling. Nothing outside the framework needs to call them.

All of this remains wall clock time, because a Date is a wall clock value. If the user or the network adjusts the clock between two callbacks, the pause moment can come out earlier than the resume moment. A monotonic clock would avoid that, but its readings don't translate into dates, so I leave the limitation stated in the field comment. Callers who treated any of these getters as a way to fetch the current time will notice the difference, and that difference is the purpose of the work. Several comments need to follow, including the header, which says that only onCreate and onNewIntent are called by the framework.

Tests should drive the Activity through its lifecycle. The launch date should be the same on two calls made some time apart, and altering a returned Date should not affect the next result. A new Intent should move the open date and leave the launch date alone. Saving state and recreating from it should preserve both, while a Bundle without the keys should give the new creation time. Before the first pause, getPauseDate should be non-null and close to the current time; after a pause it should stay fixed until the next one. Resume and stop deserve the same check.

@@ -1,11 +1,12 @@
 /*
  * Defines an Android Activity whose lifecycle overrides load a layout in onCreate and, in
  * onNewIntent, pass each new Intent to the Sensors Data analytics helper after the framework has
- * handled it. Alongside these it carries fieldless methods that are not part of the lifecycle:
- * clock checks that print how repeated System.currentTimeMillis() readings compare, methods that
- * always throw an unchecked exception, static methods that print one fixed line, counting loops
- * with empty bodies, and getters returning a new Date. Only onCreate and onNewIntent are called by
- * the framework.
+ * handled it. The lifecycle overrides also record when the screen was launched, opened, resumed,
+ * paused and stopped, and five getters return those moments as dates. Alongside these it carries
+ * fieldless methods that are not part of the lifecycle: clock checks that print how repeated
+ * System.currentTimeMillis() readings compare, methods that always throw an unchecked exception,
+ * static methods that print one fixed line, and counting loops with empty bodies. Only the
+ * lifecycle overrides are called by the framework.
  */
 package gv.goods.clear.timing3;
 
@@ -20,6 +21,24 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    // Bundle keys for the two moments that are carried over when the Activity is recreated. The
+    // prefix keeps them apart from entries a subclass may save.
+    private static final String STATE_LAUNCHED_AT = "gv.goods.clear.timing3.launchedAt";
+    private static final String STATE_OPENED_AT = "gv.goods.clear.timing3.openedAt";
+
+    // Marks a moment that has not happened yet. Zero would not do, because a clock reset to the
+    // epoch can really read zero.
+    private static final long NOT_RECORDED = -1L;
+
+    // Lifecycle moments as System.currentTimeMillis() readings. They follow the wall clock, so a
+    // time adjustment between two callbacks can put them out of order. The callbacks write them on
+    // the main thread; volatile lets the getters be called from any thread.
+    private volatile long launchedAt = NOT_RECORDED;
+    private volatile long openedAt = NOT_RECORDED;
+    private volatile long resumedAt = NOT_RECORDED;
+    private volatile long pausedAt = NOT_RECORDED;
+    private volatile long stoppedAt = NOT_RECORDED;
+
     /**
      * Compares one saved reading with up to two later reads of the wall clock; each test reads
      * again, so readings 100, 100, 101 fail both tests and print the forward message.
@@ -104,15 +123,40 @@
     /**
      * Runs when the framework creates the Activity. super.onCreate must come first, because
      * Activity requires the superclass call and throws if it is missing.
+     *
+     * A first creation counts as both the launch and the opening of the screen. A recreation, for
+     * example after a rotation, is neither, so it takes both moments from the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded before the layout is inflated, so its views can already ask for the dates.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            launchedAt = now;
+            openedAt = now;
+        } else {
+            // A state saved without these keys falls back to the time of this creation.
+            launchedAt = savedInstanceState.getLong(STATE_LAUNCHED_AT, now);
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, now);
+        }
         // Inflates the layout resource as this screen's content; views from it can only be looked
         // up after this call.
         setContentView(R.layout.qz_gv_goods_clear_kzmkodb29_activity_ljgvks18);
     }
 
+    /**
+     * Runs before the framework may destroy an Activity that it expects to recreate. Only the
+     * launch and open moments are saved: older Android versions call this before onStop, so the
+     * stop moment could be missing or stale, and resume and pause are kept per instance like it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCHED_AT, launchedAt);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     public void checkClockPhase() {
         long instant = System.currentTimeMillis();
         if (System.currentTimeMillis() < instant) {
@@ -253,15 +297,21 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, not the time the Activity was launched; the
-     * same holds for getOpenDate and the three getters near the end.
+     * Returns when the screen was first created. Recreating the Activity and delivering a new
+     * Intent to it both leave this date as it is. Before onCreate has recorded the moment, the
+     * result is the current time.
      */
     public Date getLaunchDate() {
-        return new Date();
-    }
-
+        return toDate(launchedAt);
+    }
+
+    /**
+     * Returns when the screen was last opened: the time of the latest new Intent, or the launch
+     * time if none has arrived. Recreating the Activity leaves this date as it is. Before onCreate
+     * has recorded the moment, the result is the current time.
+     */
     public Date getOpenDate() {
-        return new Date();
+        return toDate(openedAt);
     }
 
     public void stallTick() {
@@ -272,7 +322,8 @@
 
     /**
      * Runs when an Intent arrives for an instance that already exists. getIntent() still returns
-     * the first Intent, because setIntent is not called here.
+     * the first Intent, because setIntent is not called here. The arrival counts as a new opening
+     * of the screen, but not as a new launch.
      */
     @SensorsDataInstrumented
     @Override
@@ -280,23 +331,71 @@
         // The superclass call runs before the analytics helper, so the framework handles the
         // Intent first and the helper sees it afterward.
         super.onNewIntent(intent);
+        openedAt = System.currentTimeMillis();
         // Passes this Activity and the new Intent to the Sensors Data push helper. The
         // @SensorsDataInstrumented annotation above marks the method for that SDK.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
     /**
-     * Returns the current time; nothing in this class sets it from onResume, onPause or onStop.
+     * Runs each time the screen comes to the foreground, including right after its creation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs each time the screen leaves the foreground, even if it stays partly visible.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs each time the screen is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when this instance was last resumed, or the current time if it has not been resumed
+     * yet. A recreated Activity starts without a resume, pause or stop moment.
      */
     public Date getResumeDate() {
-        return new Date();
-    }
-
+        return toDate(resumedAt);
+    }
+
+    /**
+     * Returns when this instance was last paused, or the current time if it has not been paused
+     * yet. The date stays the same after a resume, until the next pause.
+     */
     public Date getPauseDate() {
-        return new Date();
-    }
-
+        return toDate(pausedAt);
+    }
+
+    /**
+     * Returns when this instance was last stopped, or the current time if it has not been stopped
+     * yet. The date stays the same after a restart, until the next stop.
+     */
     public Date getStopDate() {
-        return new Date();
+        return toDate(stoppedAt);
+    }
+
+    /**
+     * Converts a recorded moment to a Date, using the current time for one that has not happened.
+     * Date is mutable, so every call builds its own and callers cannot alter the record.
+     */
+    private static Date toDate(long moment) {
+        if (moment == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(moment);
     }
 }
